The spending overview works out its start and end dates with repeated logic. `loadTimePeriod` and `requestTransactions` each carry their own copy of the rule that falls back to the selected tab when a date is missing. The tab listener also branches on `timeFrame`, although every branch makes the same call. A change to the fallback in one copy could leave the overview and the transactions on different periods, and the branching suggests a distinction that does not exist. State each rule once, and keep the periods, requests and the signature of `loadTimePeriod` exactly as they are.

The screen has two ways of arriving at a period. When the user selects a tab, `onTabSelected` calls `findPeriodForTab` with the tapped position. When `loadTimePeriod` or `requestTransactions` has to supply the dates itself, it calls `buildSelectedPeriodText` with the stored tab position. Both ways are sound, but each is written out more often than it needs to be.

The fallback is the more serious duplication. `loadTimePeriod` and `requestTransactions` contain the same `if` expression: if `fromDate` or `toDate` is null, take both dates from `buildSelectedPeriodText`, otherwise wrap the two arguments in a `Pair`. The comment on `requestTransactions` says that it uses the same date fallback as `loadTimePeriod`, yet nothing in the code enforces that. If someone changed the default position of 0 in only one of them, the overview and the transaction request could cover different dates.

The tab listener has a different problem. Its `when` has branches for `YEAR`, `MONTH` and everything else, but all three pass `timeFrame`, `overviewViewModel.timeSegments` and `tab.position` to `findPeriodForTab`. The comment above it even admits this. A reader still has to compare the three calls to be sure, so I want a single call there. The comment about the branches has to go too, because it would describe something that no longer exists.

For the fallback I add one private function, `resolvePeriodDates`, which takes the two nullable strings and returns a `Pair<String, String>`. It returns early when both dates are present and otherwise asks `buildSelectedPeriodText`. The condition is the exact negation of the present one: `fromDate == null || toDate == null` becomes `fromDate != null && toDate != null`, with the outcomes swapped. Since both are parameters, Kotlin smart-casts them to non-null in the early return.

I considered having the listener use the new function as well, or having it call `loadTimePeriod` without dates. I decide against both, because the listener goes through `findPeriodForTab` and the fallback goes through `buildSelectedPeriodText`. They probably agree for the same position, but that would have to be checked first, and a refactor should not rest on it. I also leave the parameters of `requestTransactions` nullable, so that its contract stays the same.

Some example inputs show that the results match. With `timeFrame` at `YEAR` and a tab at position 2, the present `when` takes its first branch and calls `findPeriodForTab(YEAR, timeSegments, 2)`; the single call passes the same three values. With `UNKNOWN`, the `else` branch runs today, and again the arguments are identical. For the fallback, `loadTimePeriod("2024-01-01", "2024-01-31")` gives `Pair("2024-01-01", "2024-01-31")` before and after.

The edge case worth care is a single missing date. With `fromDate` null and `toDate` set to "2024-01-31", the present code discards the given end date and takes both dates from the selected tab. The new function does the same, because its early return needs both values. If `selectedTabPosition` is also null, position 0 is passed, as it is today. I put this rule in the function's comment, since dropping a supplied date is easy to mistake for a bug. The comments on the two existing functions remain true, so they can stay.

Callers should notice nothing: `loadTimePeriod` keeps its name, its two optional parameters and the `Pair` from which `timePeriodParams` is built. A test should pin down that `loadTimePeriod` and `requestTransactions` choose the same dates in four cases: both dates given, only the start missing, only the end missing, and both missing with no stored position. For the listener, one selection under each of `MONTH`, `YEAR` and `UNKNOWN` should show that `findPeriodForTab` receives the current frame and the tapped position.

@@ -700,24 +700,7 @@
 
                 tab.setTabTypeface(FontResources.SELECTED)
 
-                // Every branch calls findPeriodForTab with the same arguments.
-                val tabPeriod = when (timeFrame) {
-                    SpendingTimeFrame.YEAR -> findPeriodForTab(
-                        timeFrame,
-                        overviewViewModel.timeSegments,
-                        tab.position
-                    )
-
-                    SpendingTimeFrame.MONTH -> findPeriodForTab(
-                        timeFrame,
-                        overviewViewModel.timeSegments,
-                        tab.position
-                    )
-
-                    else -> {
-                        findPeriodForTab(timeFrame, overviewViewModel.timeSegments, tab.position)
-                    }
-                }
+                val tabPeriod = findPeriodForTab(timeFrame, overviewViewModel.timeSegments, tab.position)
 
                 timePeriodParams = arrayOf(tabPeriod.first, tabPeriod.second)
 
@@ -761,15 +744,7 @@
      * the Pair's own text form, for example (start, end).
      */
     fun loadTimePeriod(fromDate: String? = null, toDate: String? = null) {
-        val datesToLoad = if (fromDate == null || toDate == null) {
-            buildSelectedPeriodText(
-                overviewViewModel.selectedTabPosition ?: 0,
-                overviewViewModel.timeSegments,
-                timeFrame
-            )
-        } else {
-            Pair(fromDate, toDate)
-        }
+        val datesToLoad = resolvePeriodDates(fromDate, toDate)
 
         timePeriodParams = arrayOf(datesToLoad.first, datesToLoad.second)
 
@@ -788,15 +763,7 @@
     private fun requestTransactions(
         fromDate: String?, toDate: String?
     ) {
-        val datesToLoad = if (fromDate == null || toDate == null) {
-            buildSelectedPeriodText(
-                overviewViewModel.selectedTabPosition ?: 0,
-                overviewViewModel.timeSegments,
-                timeFrame
-            )
-        } else {
-            Pair(fromDate, toDate)
-        }
+        val datesToLoad = resolvePeriodDates(fromDate, toDate)
 
         transactionsViewModel.fetchTransactions(
             SpendingTransactionDataRequest(
@@ -816,6 +783,19 @@
     }
 
     /**
+     * Returns the given dates only when both are present. If either is missing, the other is
+     * ignored and both come from the tab at selectedTabPosition, or 0 when that is null.
+     */
+    private fun resolvePeriodDates(fromDate: String?, toDate: String?): Pair<String, String> {
+        if (fromDate != null && toDate != null) return Pair(fromDate, toDate)
+        return buildSelectedPeriodText(
+            overviewViewModel.selectedTabPosition ?: 0,
+            overviewViewModel.timeSegments,
+            timeFrame
+        )
+    }
+
+    /**
      * The segments are stored before the tabs are built, because the tab listener looks them up
      * while the tabs are set up. A position already stored, for example after returning from a
      * detail screen, is kept; otherwise the last tab is used, so 6 titles give position 5.
